The shared title bar only offers a back icon and a title. A screen that needs one more command up there, such as saving or sharing, has to replace the whole bar and rebuild the icon, spacing and title itself. Let a screen put a single short text action at the right end of the standard bar, respond when it is tapped, and show it greyed out and inert while it can't be used. The title must stay centred and never run into the action, shortening if it has to. Screens that don't ask for an action must look and behave as they do now.

The bar built by `actionBar` has two things in it: a back icon and a centred title. The only part a screen can vary cheaply is the title, through `getActionBarTitle`. Anything else on the bar means overriding `actionBar` as a whole, which is possible because it is open, but then the screen has to restate the 41 height, the 13 side padding, the icon and the title styling just to gain one word on the right. That copying is what I want to make unnecessary.

The existing extension style points to the shape of the answer. This class exposes small open functions with harmless defaults: `beforeContent` does nothing, and `getActionBarTitle` returns an empty title. Screens such as `WitnessDetailActivity` and `Hot24HourBroadcastActivity` override the title function with a one-line expression. An action that follows the same pattern will feel familiar: one function for the text, one for whether it is usable, one for the tap. So I add `getActionBarActionText`, `isActionBarActionEnabled` and `onActionBarActionClick`.

The obvious alternative is a composable slot where a screen draws whatever it likes at the end of the bar. It is more flexible, but it hands back the problem I am trying to remove. The bar would no longer know how wide the thing on the right is, so it couldn't keep the title clear of it without measuring, and each screen would choose its own size and colour. A single text action covers the ordinary save or share case, and a screen with unusual needs can still override `actionBar`.

The real difficulty is the title. The `Text` fills the width of the `Box` and is inset by 28 on both sides, which is the 23 of the icon plus a gap of 5. Since the children of a `Box` overlap, simply placing something at the end would let a long title run underneath it. The right inset has to grow when an action exists. The left one has to grow equally, otherwise the title would drift off centre.

I cap the action at 60 and set the title inset to 65 when there is one, which keeps the same 5 gap that the icon has. I considered measuring the action and using its actual width, which would give a short label's spare room back to the title. That takes a size callback feeding state, so the first frame would lay the title out with the wrong inset and then shift it. A fixed cap is right from the first frame and leaves the arithmetic readable in one comment. The cost is that a title beside a short action may be shortened a little earlier than strictly necessary, which I accept.

To put numbers on it, take a bar 375 units wide. The 13 padding at each end leaves 349 for the `Box`. Today the title gets 349 minus 56, so 293, centred at 174.5. With no action, the new inset is still 28, so the title has the same 293 and the same centre. With an action reading "保存", the inset is 65 and the title gets 219, still centred at 174.5, and its right edge sits 65 from the end while the action occupies at most the last 60.

A long title on that second screen simply reaches its limit sooner. It already has `maxLines = 1` and an ellipsis, so it is cut at 219 instead of 293 and never wraps or slides under the action. The action text gets the same one-line ellipsis treatment, because a long label or a large font setting can exceed 60. At font size 14, four Chinese characters come to about 56 if `sp` and `xDp` scale alike, which they probably do, so ordinary labels should fit whole.

I use null as the default for the action text, so that "no action" is stated outright. A blank string deserves care as well: a screen might take its label from an intent extra that turns out empty, and drawing it would leave an invisible patch of the bar that still reacts to taps. So `actionBar` treats blank text as no action. A value of three spaces gives the 28 inset and nothing at the end, exactly as null does.

Being disabled is a different state from being absent. While a form is incomplete, hiding the action would make the title's inset jump between 65 and 28, and the user would not learn that the action exists. With `isActionBarActionEnabled` returning false, the text stays where it is, is drawn in `Color.Gray` instead of `Color.Black`, and `clickable(enabled = false)` ignores the tap, so `onActionBarActionClick` does not run. The default is true, so a screen that only wants a plain action overrides two functions.

The tap area should not be just the glyphs. The action's box fills the height of the bar, 41, and is at least 23 wide, the same as the icon, so even a one-character label gives a reasonable target. The text is aligned to the end inside it, which lines it up with the bar's 13 padding. The title overlaps neither the action nor the icon, and it takes no taps itself.

All of the new functions that supply values are called during composition, just as the title is. If an override reads Compose state, changing that state updates the action without further work: "编辑" can become "完成", or a disabled action can become enabled once loading ends. An override that returns a plain field will not refresh by itself, and the same already holds for the title. I mention this in the comment on the text function, since the pattern invites that use.

Existing screens need no change. The new functions are open with defaults, nothing existing gets a new signature, and the subclasses that override the title, `content` or `beforeContent` keep compiling. A screen that replaces `actionBar` entirely won't show the action unless it draws one itself, which is natural for a full replacement. Two comments would become untrue, the one saying an empty title leaves only the back icon and the one explaining the 28 padding, so I reword both, and the header gains a sentence on the action.

A Compose UI test with a small subclass should pin this down. With the defaults, there is no extra node and the title's bounds match an inset of 28. With an action, one tap calls the handler once, and the title's right edge stays left of the action even for a very long title, with the title centred in the bar. With the action disabled, a tap does nothing and the text is still present. Blank text should behave like the default, and switching the text from null to a label through state should make the action appear while the screen is open.

@@ -2,8 +2,9 @@
  * Builds a base screen that shows a themed Compose layout with a back-button title bar above
  * content that each subclass supplies, and passes activity results on to registered listeners.
  * onCreate runs beforeContent before setContent, then wraps composableContent in Theme.
- * composableContent stacks actionBar over content inside ImmerseComposable. Listeners collect in a
- * list that onActivityResult walks in insertion order.
+ * composableContent stacks actionBar over content inside ImmerseComposable. actionBar can also carry
+ * one text action at its end, which a subclass switches on by supplying its text. Listeners collect
+ * in a list that onActivityResult walks in insertion order.
  */
 package cn.com.elrotor.composebase.mvvm.view
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,9 +79,29 @@
     }
 
     /**
-     * The default empty title leaves the bar showing only the back icon.
+     * The default empty title leaves the bar showing only the back icon and the action, if any.
      */
     open fun getActionBarTitle() = ""
+
+    /**
+     * The text of the action at the end of the bar. The default null leaves the bar without an
+     * action, and so does a blank text.
+     *
+     * It is read during composition, as the title is, so an override that reads Compose state can
+     * show, change or hide the action while the screen is open.
+     */
+    open fun getActionBarActionText(): String? = null
+
+    /**
+     * A disabled action keeps its place in the bar, but is drawn grey and ignores taps.
+     */
+    open fun isActionBarActionEnabled() = true
+
+    /**
+     * Runs on every tap on the action while it is enabled.
+     */
+    open fun onActionBarActionClick() {
+    }
 
     @Composable
     open fun composableContent() {
@@ -94,9 +117,13 @@
 
     @Composable
     open fun actionBar() {
-        // The Row and the Text overlap in this Box. The icon covers 0–23 from the Box's start, and
-        // the title's 28 padding leaves a 5 gap; the same padding on the right keeps the title
-        // centred.
+        // A blank text would leave an invisible area that still takes taps, so it counts as none.
+        val actionText = getActionBarActionText()?.takeIf { it.isNotBlank() }
+        // The Row, the Text and the action overlap in the Box below. The icon covers 0–23 from the
+        // Box's start, and the title's 28 padding leaves a 5 gap. An action covers up to 60 from
+        // the Box's end, so the padding grows to 65 to leave the same gap there. Equal padding on
+        // both sides keeps the title centred.
+        val titlePadding = if (actionText == null) xDp(28) else xDp(65)
         Box(modifier = Modifier
             .height(xDp(41))
             .padding(start = xDp(13), end = xDp(13)), contentAlignment = Alignment.CenterStart) {
@@ -120,11 +147,41 @@
             // Long titles stay on one line and end with an ellipsis.
             Text(
                 text = getActionBarTitle(),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = xDp(28)),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = titlePadding),
                 color = Color.Black,
                 fontSize = sp(15),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (actionText != null) {
+                actionBarAction(
+                    text = actionText,
+                    enabled = isActionBarActionEnabled(),
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+        }
+    }
+
+    /**
+     * The maximum width of 60 must stay in step with the title padding in actionBar.
+     */
+    @Composable
+    private fun actionBarAction(text: String, enabled: Boolean, modifier: Modifier) {
+        // The tap area takes the full height of the bar and is at least as wide as the back icon,
+        // so a very short text is still easy to hit.
+        Box(modifier = modifier
+            .fillMaxHeight()
+            .widthIn(min = xDp(23), max = xDp(60))
+            .clickable(enabled = enabled) { onActionBarActionClick() },
+            contentAlignment = Alignment.CenterEnd) {
+            Text(
+                text = text,
+                color = if (enabled) Color.Black else Color.Gray,
+                fontSize = sp(14),
+                textAlign = TextAlign.End,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
